The click and menu handler is harder to follow than its behaviour warrants. Its click switch is keyed on bare numbers, reads a constant it never uses and looks up a ticket's index only to throw the result away. The ticket case also buries its one action under nested checks with scattered exits, and the menu callback wraps all its work in a condition. Please simplify this so each type's meaning and each reason for ignoring a click is plain to read. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

This class serves several unrelated clicks through one type number, so its readability rests almost entirely on how clearly onClick separates them. At the moment it does that poorly. The switch says case 0 and case 1, and a reader has to go back to the class comment or work through the casts below each label to learn what the number stands for. Everything else falls to default, where the ticket row logic lives. None of this is a bug, but it makes a small class slow to check whenever another use is added.

Two statements do nothing at all. In the first case, a local i is filled from AdvancedOptionsActivity.DEFAULT_VALUE and never read before the launcher is called. In the ticket case, items.indexOf(ticket) runs just before handleTicketAction and its result is discarded. The second is the more misleading one, because it suggests the index matters to the action, when the handler only receives the ticket and 0. It also costs a walk through the list on every forwarded click. I want both gone.

The ticket case has a structural problem too. It checks the position, then checks the handler inside that, and has one break inside the inner condition and another after both. The two breaks lead to the same place, so the inner one only makes the reader wonder whether the paths differ. The data source case has the same habit: each arm of its if and else ends with its own break, where a single one after both would do.

I keep the class and its numbering as they are and do not split it into one listener per use. Splitting is tempting, but the constructor is called from other files with literal types: 0 with a launcher, 1 with a data source, and both 2 and 3 with a ticket. Those calls have to compile and behave as they do today, so the public constructors and fields stay put and the simplification happens inside.

For the switch labels I introduce two private constants, TYPE_MOTORCYCLE_FILTER with value 0 and TYPE_DATA_SOURCE with value 1. I do not add one for tickets. Callers use two different numbers for ticket clicks, and the default branch accepts any number beyond 0 and 1, so a single ticket constant would suggest a narrower rule than the code has. A short comment on the type field states the real rule instead.

The menu constructor raises a related question, since it passes 2, which onClick would treat as a ticket click. The menu callback never looks at the type, so the number is only a filler there. Changing it would alter a public field for no gain, so I leave the value and make the comment say that both the type and the payload are unused on that path. Without that, the bare 2 would look like an oversight next to the named types.

The ticket logic moves into a private static method, forwardTicketClick, which takes the holder and the ticket. I keep the two casts in onClick, in the same order, so onClick remains the place that interprets owner and payload by type. Inside the method an invalid position returns early, and the handler check stands alone after it. The other two cases are short enough once tidied that giving them methods of their own would only add indirection.

The order of evaluation in that method needs care. getBindingAdapter can return null for a holder that is no longer attached, and in that situation the position is -1. The present condition tests the position against zero first and therefore never touches the adapter's items. My inverted condition, position < 0 || position >= adapter.items.size(), stops at the first half in the same way, so a detached holder is still ignored quietly. I also read the position once into a local rather than twice; click callbacks run on the main thread, so I see no way for the two reads to differ in practice.

Concrete values confirm the inversion. With three items and a position of 2, the present test is 2 >= 0 and 2 < 3, so the ticket goes to the handler with action 0; the new guard finds 2 < 0 false and 2 >= 3 false, and goes on to the same call. With a position of 3, the present test fails on 3 < 3 and nothing happens, while the new guard sees 3 >= 3 and returns. With -1, both stop before asking for the size.

The menu callback gets the same treatment. Today all its work sits inside a check that the chosen minutes differ from the stored ones, with return true after it. I turn that into an early return for the unchanged value and let the update follow at the outer level. If 15 is stored and 15 is chosen, both versions return true without touching the settings. If 30 is chosen instead, both store 30, show the loading state, apply the settings to the account and send the JSON, in that order, and then return true. The comment about an unchanged value still sits directly above the check and still describes it.

Nothing outside the class has to change. The new constants and the new method are private, the imports already cover every type involved, and the fields keep their names and values. The one effect that disappears is the discarded index lookup, which would matter only if comparing tickets had side effects. That would be a strange thing for an equality check to do, and probably is not the case here.

A test should pin down the boundaries rather than the layout. For ticket clicks I would cover positions -1, 0, the last index and the item count, plus a missing handler, and check that types 2 and 3 both forward the ticket with action 0. For the data source, one case with a mobility operator and one without would confirm that exactly one destination opens. For the menu, choosing the stored value must cause no account update, a different value must cause one, and both must return true.

@@ -22,6 +22,12 @@
 import cz.pelvedex.praguepublictransport.models.ipt.IptDataSource;
 
 public final class ClickHandler2 implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /** Opens the shared motorcycle filter screen; the payload is the result launcher. */
+    private static final int TYPE_MOTORCYCLE_FILTER = 0;
+    /** Opens a data source's operator detail or web page; the payload is the data source. */
+    private static final int TYPE_DATA_SOURCE = 1;
+
+    /** onClick treats every type without a constant above as a ticket row click. */
     public final int type;
     /**
      * The screen, fragment or view holder the click belongs to; onClick casts it according to the
@@ -41,7 +47,7 @@
 
     /** The parking alert minutes menu of NotificationSettingsFragment (ClickHandler5 kind 4). */
     public ClickHandler2(NotificationSettingsFragment fragment) {
-        // Payload stays null because the menu path reads only the owner.
+        // The type and the null payload are unused here: the menu path reads only the owner.
         this(2, fragment, null);
     }
 
@@ -52,29 +58,29 @@
         int minutes = menuItem.getItemId();
         // Choosing the minutes already set does nothing, so an unchanged value never triggers an
         // account update.
-        if (minutes != fragment.settings.getAlertOnParkingMinutesBefore()) {
-            fragment.settings.setAlertOnParkingMinutesBefore(minutes);
-            // The loading indicator is shown before the settings are applied to the account and
-            // sent as JSON.
-            fragment.binding.editableSetting.setLoading(true);
-            BaseAccountFragment.applySettingsToAccount(fragment.settings);
-            fragment.updateAccountSettings(fragment.settings.createJsonObject(), false, false);
+        if (minutes == fragment.settings.getAlertOnParkingMinutesBefore()) {
+            return true;
         }
+        fragment.settings.setAlertOnParkingMinutesBefore(minutes);
+        // The loading indicator is shown before the settings are applied to the account and
+        // sent as JSON.
+        fragment.binding.editableSetting.setLoading(true);
+        BaseAccountFragment.applySettingsToAccount(fragment.settings);
+        fragment.updateAccountSettings(fragment.settings.createJsonObject(), false, false);
         return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MOTORCYCLE_FILTER:
                 AdvancedOptionsActivity advancedOptionsActivity = (AdvancedOptionsActivity) this.owner;
                 ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) this.payload;
-                int i = AdvancedOptionsActivity.DEFAULT_VALUE;
                 // Passes both the initial and the current filters. The result comes back through
                 // the callback the launcher was registered with.
                 activityResultLauncher.launch(BaseAdvancedFiltersActivity.createIntent(advancedOptionsActivity, SharedMotorcyclesFilterActivity.class, advancedOptionsActivity.initialFilters, advancedOptionsActivity.currentFilters));
                 break;
-            case 1:
+            case TYPE_DATA_SOURCE:
                 OtherDataSourcesFragment otherDataSourcesFragment = (OtherDataSourcesFragment) this.owner;
                 IptDataSource iptDataSource = (IptDataSource) this.payload;
                 DbIptMobilityOperator dbIptMobilityOperator = iptDataSource.mobilityOperator;
@@ -82,28 +88,31 @@
                 // With one, the operator detail screen opens with the source label.
                 if (dbIptMobilityOperator == null) {
                     AppUtilsKt.openCustomTab(otherDataSourcesFragment.getContext(), iptDataSource.webUrl);
-                    break;
                 } else {
                     otherDataSourcesFragment.navigate(MobilityOperatorDetailFragment.newInstance(dbIptMobilityOperator, iptDataSource.label, null, null));
-                    break;
                 }
+                break;
             default:
-                TicketListAdapter2.TicketAnimHolder ticketAnimHolder = (TicketListAdapter2.TicketAnimHolder) this.owner;
-                Ticket ticket = (Ticket) this.payload;
-                TicketListAdapter2 ticketListAdapter2 = (TicketListAdapter2) ticketAnimHolder.getBindingAdapter();
-                // Ignores clicks on a holder that has no valid row, such as position -1 while its
-                // item is being removed, or a position past the end of the items.
-                if (ticketAnimHolder.getBindingAdapterPosition() >= 0 && ticketAnimHolder.getBindingAdapterPosition() < ticketListAdapter2.items.size()) {
-                    TicketActionsHandler ticketActionsHandler = ticketListAdapter2.clickListener;
-                    // The ticket is forwarded with action 0 only when a handler is set; otherwise
-                    // the click is dropped.
-                    if (ticketActionsHandler != null) {
-                        ticketListAdapter2.items.indexOf(ticket);
-                        ticketActionsHandler.handleTicketAction(ticket, 0);
-                        break;
-                    }
-                }
+                forwardTicketClick((TicketListAdapter2.TicketAnimHolder) this.owner, (Ticket) this.payload);
                 break;
         }
     }
+
+    /** Hands a click on a ticket row to the action handler of the list that shows it. */
+    private static void forwardTicketClick(TicketListAdapter2.TicketAnimHolder holder, Ticket ticket) {
+        TicketListAdapter2 adapter = (TicketListAdapter2) holder.getBindingAdapter();
+        int position = holder.getBindingAdapterPosition();
+        // Ignores clicks on a holder that has no valid row, such as position -1 while its
+        // item is being removed, or a position past the end of the items. The adapter may be
+        // null at position -1, so the lower bound is checked first.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        TicketActionsHandler handler = adapter.clickListener;
+        // The ticket is forwarded with action 0 only when a handler is set; otherwise the click
+        // is dropped.
+        if (handler != null) {
+            handler.handleTicketAction(ticket, 0);
+        }
+    }
 }
